Looking up the read flag for a message that has no row in table_message currently raises and prints an exception every time. The cursor opened for that lookup is also never closed. A missing row is a normal case and should simply leave the entity's read status unchanged. The cursor must be released on every path, so repeated lookups do not leak database resources.

Today setMessageReadStatus runs a one-column query against table_message and guards the read with cursor.getColumnCount() > 0. That test says nothing about whether a row came back. A query with one selected column always reports one column, even with zero rows. The code then calls moveToFirst and ignores its result, and reads getInt straight away. When no row matches, the cursor still sits before the first row, so getInt throws. The catch prints the stack trace, and the cursor.close() inside the if block is skipped. So every lookup for an unknown message id costs a printed exception and a leaked cursor. The same leak happens if getColumnIndex or getInt fails for any other reason.

The row check belongs on moveToFirst itself. It returns true exactly when there is a first row to read, so the column-count test can go. Closing has to move out of the success branch into a finally, which means the cursor is declared before the try and assigned inside it. The existing catch stays as it is, so a genuine query failure is still printed and swallowed, and the entity is still returned. I could add a separate getCount() check, but moveToFirst already answers that question and positions the cursor in the same call, so a second test adds nothing.

For the caller, the visible behaviour stays almost the same. A null entity is still returned as null without a query. When a row exists, readStatus is still set from the rs alias. When no row exists, readStatus still keeps its previous value, but it now gets there without an exception. The comment that describes the getColumnCount and exception path would become false, so I rewrite it to describe the moveToFirst check. I also extend the method's javadoc to state what happens to readStatus when no row matches, since that is now a deliberate outcome rather than a side effect of the catch.

Two examples. Take an entity with id "42" and no matching row in table_message. At present, getColumnCount is 1, moveToFirst returns false, getInt throws, the trace is printed, readStatus keeps its old value, and the cursor stays open. With the fix, moveToFirst returns false, the read is skipped, nothing is printed, readStatus keeps its old value, and the finally closes the cursor. Now take id "7" with a row whose readStatus is 1. Both versions set entity.readStatus to 1. The old code closes the cursor inside the if, and the new code closes it in the finally.

A test should cover both cases above. For the missing row, it should check that readStatus is unchanged and that no exception escapes. For the existing row, it should check that the stored value is copied. Ideally it would also confirm that many lookups of missing ids in a loop do not exhaust cursors. The null-entity case should still return null.

@@ -124,25 +124,29 @@
 	
 	/**
 	 * Copies readStatus from the table_message row whose id equals entity.id into the given
-	 * entity, and returns that same object.
+	 * entity, and returns that same object. When no row matches, readStatus keeps its previous
+	 * value.
 	 */
 	public MessagesListEntity.MessagesEntity setMessageReadStatus(MessagesListEntity.MessagesEntity entity){
 		if(entity!=null){
+		Cursor cursor = null;
 		try {
 			// readStatus is kept with the messages and aliased as rs, so the column lookup below
 			// must use "rs". A null entity is returned as null without a query.
-			Cursor cursor = db.rawQuery("SELECT readStatus rs FROM table_message WHERE id=?", new String[]{entity.id});
-			// For this one-column query getColumnCount is 1 even when no row matches. In that case
-			// moveToFirst returns false, getInt throws, the catch prints the exception, and
-			// readStatus keeps its previous value.
-			if(cursor != null && cursor.getColumnCount()>0){
-				cursor.moveToFirst();
+			cursor = db.rawQuery("SELECT readStatus rs FROM table_message WHERE id=?", new String[]{entity.id});
+			// Only a row that is actually there is read. If no row matches, moveToFirst returns
+			// false and readStatus keeps its previous value without an exception.
+			if(cursor != null && cursor.moveToFirst()){
 				entity.readStatus = cursor.getInt(cursor.getColumnIndex("rs"));
+			}
+				
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// The cursor is closed on every path, including a missing row or a failed read.
+			if(cursor != null){
 				cursor.close();
 			}
-				
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		}
 		return entity;
